The intent picker's binding accepts the selection view model and then throws it away. `setVariable` with id 23 reports success, but the binding never keeps the value, never marks itself dirty and never schedules a rebind. Anyone who hands the view model to this binding cannot get it back and cannot tell that a rebind is owed. The binding should hold the view model it was given, passing null should clear it, and setting it should leave the binding with pending bindings until they are executed. Wrong types should still be rejected as today, and other variable ids should still be refused.

In `setVariable`, the case for variable id 23 casts `variableValue` to `AICallIntentSelectionViewModel` into a local named `viewModel`, breaks out of the switch and returns `true`. The local goes out of scope at once. Nothing stores it and `dirtyFlags` is left untouched. `requestRebind()` is not called either. The method tells the caller the variable was set, but the binding is in exactly the state it was before the call.

This matters because `setVariable` is how the data binding runtime, and any code working against the generic `ViewDataBinding` type, hands a variable to a binding. The mapper builds this binding from the inflated view alone, so `setVariable` or something layered on it is the only way the view model can reach it. As things stand there is no way to read back what was passed, and no record that anything changed.

The dirty-flag bookkeeping shows the second half of the problem. `invalidateAll` assigns 2 to `dirtyFlags` and requests a rebind, and `hasPendingBindings` reports true whenever `dirtyFlags` is non-zero. After `executeBindings` zeroes the field, nothing in this class can make it non-zero again except another `invalidateAll`. A fresh view model therefore leaves `hasPendingBindings` returning false. That is wrong for a binding whose single variable has just been replaced.

Take an example under the present lines. The constructor runs `invalidateAll`, so `dirtyFlags` is 2, and the first `executeBindings` sets it to 0. A later `setVariable(23, vm)` returns true, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. The value of `vm` is lost. With the fix, the same call stores `vm`, ORs bit 0x1 into `dirtyFlags` so it becomes 1, and requests a rebind. `hasPendingBindings()` then returns true until `executeBindings` clears it. If the view model is set before the first execute, the flags go from 2 to 3, and the execute still clears them to 0.

I plan to give the binding a private field for the view model, guarded by the same lock the dirty flags already use. I will also add a public final setter and getter, `setSelectionViewModel` and `getSelectionViewModel`. `setVariable` will delegate to the setter for id 23. The setter stores the value and ORs a dedicated dirty bit in inside `synchronized (this)`. Outside the lock it calls `requestRebind()`, which is the same order `invalidateAll` uses. The getter reads the field under the lock, so a value written on one thread is seen on another.

I give the magic numbers names. The variable id becomes `VARIABLE_ID_VIEW_MODEL` with value 23. The invalidate-all bit becomes `DIRTY_ALL` with value 0x2, which is the 2 that `invalidateAll` already writes. The new bit becomes `DIRTY_VIEW_MODEL` with value 0x1. Because the id is a `static final int` constant, the `case` label stays a compile-time constant and the switch behaves exactly as before. `invalidateAll` keeps assigning rather than OR-ing. An invalidate-all already covers every expression, so dropping a pending view-model bit at that point loses nothing.

I use a new name for the field and accessors rather than `mViewModel` or `setViewModel`. The abstract base class probably declares its own members with conventional names. Since this subclass compiles today without defining a `setViewModel`, I cannot be sure whether the base has one or what shape it takes. A distinct name avoids shadowing a protected field and avoids clashing with a method signature I would have to guess. Keeping the value only inside `setVariable` is not enough, because code that holds this concrete type should be able to set and read the view model without going through an untyped `Object`.

Type behaviour stays exactly as it is. The cast in `setVariable` still happens before anything is stored, so a value of another type still throws `ClassCastException` and leaves the binding untouched. Null still passes the cast. It is now stored as null, which clears a previous view model, and it marks the binding dirty because the variable did change. Any other id still falls into `default`, sets `variableSet` to false and returns false without touching state. The existing comment about the cast stays true, and I keep it beside the cast.

`executeBindings` does not change in behaviour. It still takes the flags under the lock and zeroes them. No view in this layout reads from the view model yet, so there is nothing to push into the views. I add a short comment there so the next reader knows that the empty body after the swap is deliberate. Otherwise it might look as if the new dirty bit is being ignored by mistake. `onFieldChange` still returns false for every field, because the view model is not an observable field registered with the binding.

Some comments become false and need mending. The file header says `setVariable` "recognises only variable id 23, which it expects to hold the selection view model". It does not say what happens to the value, so I extend it to say the value is kept, marks the binding dirty and can be read back. The Javadoc on `dirtyFlags` describes only the start value of all ones and the value 2 written by `invalidateAll`. It now also has to mention that setting the view model ORs in bit 0x1. The public `dirtyFlags` field keeps its name, type and initial `-1L`, because other code may read it.

Callers see these differences. `setVariable(23, …)` now has a lasting effect. `hasPendingBindings` can become true after a view model is set following an execute. Two new public accessors exist. The constructor path through `mapBindings`, which the mapper relies on, is untouched, so `new IntentSelectionBindingImpl(view)` still compiles and yields the same initial state with `dirtyFlags` at 2.

A test should pin down the following. After the binding is constructed and `executeBindings` has run, `setVariable(23, vm)` returns true, `getSelectionViewModel()` returns the same instance and `hasPendingBindings()` is true. A following `executeBindings` makes `hasPendingBindings()` false but keeps the view model. `setVariable(23, null)` clears it and marks the binding dirty again. `setVariable(23, "text")` throws `ClassCastException` and leaves the earlier view model in place. `setVariable(7, vm)` returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the intent picker. It maps a five-slot view array whose slot 0 is the
  * RelativeLayout root, passes the views to the abstract base, then marks itself dirty. setVariable
- * recognises only variable id 23, which it expects to hold the selection view model.
- * executeBindings takes and clears the dirty bits without updating any view.
+ * recognises only variable id 23, which must hold the selection view model; the value is kept on
+ * the binding, marks the binding dirty and can be read back. executeBindings takes and clears the
+ * dirty bits without updating any view.
  */
 package app.binding;
 
@@ -31,11 +32,27 @@
         sViewsWithIds.put(R.id.btnContinue, 4);
     }
 
+    /** Variable id under which the selection view model is passed to setVariable. */
+    private static final int VARIABLE_ID_VIEW_MODEL = 23;
+
+    /** Dirty bit raised when a new selection view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit written by invalidateAll; it covers every binding expression. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Starts as all ones, and invalidateAll later replaces it with the value 2. Either value keeps
-     * hasPendingBindings true until executeBindings zeroes it.
+     * Starts as all ones, and invalidateAll later replaces it with the value 2. Setting the
+     * selection view model ORs in the bit 1. Any non-zero value keeps hasPendingBindings true
+     * until executeBindings zeroes it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Selection view model most recently set through setVariable or setSelectionViewModel, or
+     * null if none has been set. Guarded by this binding's lock.
+     */
+    private AICallIntentSelectionViewModel selectionViewModel;
 
     public IntentSelectionBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
@@ -56,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,15 +101,34 @@
     public final boolean setVariable(int variableId, Object variableValue) {
         boolean variableSet = true;
         switch (variableId) {
-            case 23:
+            case VARIABLE_ID_VIEW_MODEL:
                 // A value of another type throws ClassCastException here, while null passes the
                 // cast and is accepted.
-                AICallIntentSelectionViewModel viewModel = (AICallIntentSelectionViewModel) variableValue;
+                setSelectionViewModel((AICallIntentSelectionViewModel) variableValue);
                 break;
             default:
                 variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the given selection view model on this binding, marks it dirty and schedules a
+     * rebind. Passing null clears the view model that was set before.
+     */
+    public final void setSelectionViewModel(AICallIntentSelectionViewModel selectionViewModel) {
+        synchronized (this) {
+            this.selectionViewModel = selectionViewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selection view model last set on this binding, or null if there is none. */
+    public final AICallIntentSelectionViewModel getSelectionViewModel() {
+        synchronized (this) {
+            return selectionViewModel;
+        }
     }
 
     @Override
@@ -102,5 +138,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // No view in this layout reads the selection view model yet, so clearing the dirty bits
+        // is all that executing the bindings has to do.
     }
 }
